The frog header stays still and full-size while the user pulls it down. The image only comes to life once refreshing starts, so pulling gives no sense of how close the user is to the release point. The pulling and releasing callbacks are empty.

The image should follow the finger instead. It should grow and fade in as the header is drawn out, reaching full size and opacity at the header's full height. Its frames should step forward with the pull distance, and the image should shrink back as the header retracts. The refresh animation and status texts should work as they do now.

Today the header builds one AnimationDrawable from the player_loading drawable and shows it in a fixed 60 dp ImageView. Only onStartAnimator and onFinish touch it: one calls start() and the other calls stop(). onPulling and onReleasing have bodies that hold only a comment, so nothing visual changes while the user drags. Before any refresh, the image probably sits on its first frame at full size and full opacity from the moment the header begins to appear. The text changes through the states, but the image gives no feedback about distance. For a header whose whole point is a playful animation, that is the obvious gap.

The library already passes the information needed. onPulling and onReleasing receive a percent value that is 0 when the header is hidden and 1 when it is pulled to its own height. It can go beyond 1 when the user over-pulls. I want that value to drive two things. The first is the size and opacity of the image. The second is which frame of the animation list is shown. Both belong in one private helper that both callbacks call, because pulling out and retracting are the same mapping run in opposite directions.

For size and opacity I clamp percent to the range 0 to 1 and interpolate. The scale goes from MIN_PROGRESS_SCALE (0.5) up to 1, and the alpha goes from MIN_PROGRESS_ALPHA (0.3) up to 1. I use setScaleX, setScaleY and setAlpha on mProgressView rather than changing its layout parameters. Scale and alpha are view properties applied at draw time. They do not trigger a layout pass on every touch move, and the 60 dp slot, the 20 dp spacer and the -25 dp text margin keep their present geometry. The default pivot is the view's centre, so the image shrinks toward its middle and not its corner. The minimum height of 60 dp is also untouched.

For the frames I do not clamp. I multiply the non-negative percent by getNumberOfFrames(), truncate, and take the remainder modulo the frame count. Up to the release point the frog walks through one full pass of its frames. Past it, the frames keep cycling as the user keeps pulling, so over-pulling still feels alive while the size stays capped at full. selectDrawable is the public DrawableContainer method that AnimationDrawable inherits, and it only changes which child is drawn. I skip the frame stepping when the list has one frame or none, since there is nothing to step through and a modulo by zero must not happen.

The animation can run while these callbacks fire. Once refreshing starts, the spinner settles back to the header height and onReleasing probably keeps reporting percent values around 1. The user may also drag the header again while the refresh runs. If the helper called selectDrawable then, it would fight the running AnimationDrawable and make the frog stutter. The helper therefore checks mAnimationDrawable.isRunning() and leaves the frames alone in that case. Scale and alpha can still follow the finger, which matches what the user is doing.

onStartAnimator needs a small addition. The image may not be at full size when refreshing starts. The spinner could have been released at a reported percent just under 1, or onReleasing could have shrunk it a little on the way back to the refresh height. So before start() I reset scale and alpha to 1 through a second small helper. AnimationDrawable.start() begins again from frame 0 when it is not already running, so whichever frame the pull left showing does not matter. The stepped frame simply hands over to the real animation.

onFinish keeps its code exactly as it is: stop, set "刷新完成" or "刷新失败", return 500. stop() leaves the drawable on whatever frame it reached. During the retraction that follows the 500 ms delay, onReleasing runs again with a falling percent. The animation is no longer running, so the helper steps frames and shrinks the image back down on its own. I only extend the comment there so it says that the retraction, not onFinish, returns the image to its resting look.

The None state also needs care. When the layout returns to None, the last onReleasing call probably reported a percent near 0 already. I still reset the progress explicitly to 0 in that case, so a cancelled or interrupted gesture cannot leave a half-sized image behind for the next pull. The switch currently groups None and PullDownToRefresh under one text. I keep that by giving None its reset call and letting it fall through, with a comment marking the fall-through as intended. The text both states show stays "下拉刷新". Refreshing and ReleaseToRefresh are unchanged, and the comment about unlisted states leaving the text in place stays true.

The first pull also needs the right starting look. Without a reset, the image would show at full size until the first callback arrived, and then snap to the small scale on the first onPulling. So initView ends by applying progress 0. The header starts at half size, 30 % opacity and frame 0 before the user ever touches it.

Here is a worked example. Say the animation list has 8 frames and the user has pulled 30 % of the header height. Today onPulling does nothing, so the image is probably at frame 0, scale 1 and alpha 1. With the change, the frame is (int)(0.3 × 8) % 8 = 2, the scale is 0.5 + 0.5 × 0.3 = 0.65, and the alpha is 0.3 + 0.7 × 0.3 = 0.51.

At an over-pull of percent 1.4, today nothing changes. With the change, the scale and alpha are clamped to 1, and the frame is (int)(1.4 × 8) % 8 = 11 % 8 = 3. The frog keeps moving while staying full size. At exactly percent 1.0 the frame wraps to 0, which is also where start() begins, so a release right at the threshold leads into the animation without a visible jump.

I considered starting the AnimationDrawable during the pull and varying its speed. AnimationDrawable has no speed control, and start and stop on every touch event would be jittery. Tying frames directly to distance is simpler and reverses naturally. I also considered moving the text or spacer with the progress. That would relayout on every move and is not what the header needs. The three existing constructors all go through initView, so the new start state applies to every way the header is built. The one known caller constructs the header with only a context and then hands it to the refresh layout, and that keeps working without change.

The class comment says the remaining callbacks have empty bodies, and that stops being true for onPulling and onReleasing, so I reword it. A test should pin down several things. With a stubbed multi-frame drawable, onPulling at 0, 0.5, 1 and above 1 should give the expected scale, alpha and selected frame index. While the drawable is running, onPulling or onReleasing must not change the selected frame. onStartAnimator should leave the image at scale 1 and alpha 1. A transition to None should reset the image to the minimum scale and frame 0 while still showing "下拉刷新".

@@ -2,8 +2,10 @@
  * Pull-to-refresh header for the SmartRefreshLayout library that shows a frame animation beside a
  * status text. The library calls onStateChanged as the user pulls and releases, onStartAnimator
  * when refreshing begins and onFinish when it ends. Between them these three callbacks switch the
- * text and start or stop the animation. The header itself is the view returned to the library, and
- * the remaining callbacks have empty bodies.
+ * text and start or stop the animation. While the header is pulled out or retracted, onPulling and
+ * onReleasing grow, fade in and step the frames of the image in proportion to the pull distance.
+ * The header itself is the view returned to the library, and the remaining callbacks have empty
+ * bodies.
  */
 package com.ixvora.student.view;
 
@@ -29,6 +31,11 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class FrogHeader extends LinearLayout implements RefreshHeader {
+    /** Scale of the image while the header is hidden; it reaches 1 at the header's full height. */
+    private static final float MIN_PROGRESS_SCALE = 0.5f;
+    /** Alpha of the image while the header is hidden; it reaches 1 at the header's full height. */
+    private static final float MIN_PROGRESS_ALPHA = 0.3f;
+
     private TextView mHeaderText;//标题文本
     private ImageView mProgressView;
     private Drawable mProgressDrawable;
@@ -73,6 +80,8 @@
         mHeaderText.setLayoutParams(layoutParams);
         // The 60 dp minimum height matches the image height.
         setMinimumHeight(DensityUtil.dp2px(60));
+        // Start small and faded so the first pull grows the image instead of snapping it.
+        applyPullProgress(0f);
     }
 
     @NonNull
@@ -88,6 +97,8 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
+        // Refreshing always shows the image at full size, however far it was pulled before.
+        showFullProgress();
         mAnimationDrawable.start();
         //开始动画
     }
@@ -95,7 +106,8 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // Stops the animation started in onStartAnimator, then shows whether the refresh
-        // succeeded.
+        // succeeded. The image keeps its last frame; as the header retracts, onReleasing steps
+        // the frames and shrinks the image back to its resting look.
         mAnimationDrawable.stop();
         //停止动画
         if (success) {
@@ -118,6 +130,9 @@
         // is not overwritten by them. The text stays empty until the first listed state arrives.
         switch (newState) {
             case None:
+                // Back at rest: make sure no half-sized image is left over for the next pull.
+                applyPullProgress(0f);
+                // fall through
             case PullDownToRefresh:
                 mHeaderText.setText("下拉刷新");
                 break;
@@ -145,11 +160,49 @@
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
         //正在被下拉 percent 百分比
+        applyPullProgress(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
         //正在释放中 percent 百分比
+        applyPullProgress(percent);
+    }
+
+    /**
+     * Sizes, fades and steps the image to match how far the header is pulled out. percent is 0
+     * when the header is hidden and 1 at its full height. Size and alpha stop growing at 1, while
+     * the frames keep cycling as the user over-pulls. The frames are left alone while the refresh
+     * animation runs, so dragging during a refresh does not disturb it.
+     */
+    private void applyPullProgress(float percent) {
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PROGRESS_SCALE + (1f - MIN_PROGRESS_SCALE) * clamped;
+        mProgressView.setScaleX(scale);
+        mProgressView.setScaleY(scale);
+        mProgressView.setAlpha(MIN_PROGRESS_ALPHA + (1f - MIN_PROGRESS_ALPHA) * clamped);
+        if (!mAnimationDrawable.isRunning()) {
+            selectPullFrame(percent);
+        }
+    }
+
+    /**
+     * Shows the frame that belongs to the given pull percent: one full pass through the frames
+     * per header height, wrapping around beyond it.
+     */
+    private void selectPullFrame(float percent) {
+        int frameCount = mAnimationDrawable.getNumberOfFrames();
+        if (frameCount <= 1) {
+            return;
+        }
+        int frame = (int) (Math.max(0f, percent) * frameCount) % frameCount;
+        mAnimationDrawable.selectDrawable(frame);
+    }
+
+    private void showFullProgress() {
+        mProgressView.setScaleX(1f);
+        mProgressView.setScaleY(1f);
+        mProgressView.setAlpha(1f);
     }
 
     @Override
